A search response keeps the parsed, used and failed tag candidates in three separate lists, and nothing relates them. A caller who wants to know what became of one candidate, or which parsed candidates nobody has tried yet, must compare the lists by hand and decide alone what a candidate on two of them means. Let the response answer both questions, with failure outranking use, and say whether any parsed candidate is still untried. It should also be possible to report a single failed candidate without supplying the whole failed list. Existing accessors must keep behaving as they do.

The response holds three candidate lists: everything that was parsed, what is actually used in the query, and the paths that eventually failed. Each has its own accessors, and nothing in the class connects them. The question that matters after a search, what happened to this candidate, has an answer only when all three are read together, and today that reading is left to whoever holds the response.

That is awkward for two reasons. Any of the lists may be null, because the class header says most fields are null until set, so every caller has to guard three times. The lists can also overlap: a candidate put in use can later fail, and nothing takes it off the in-use list when the failed list is set. Two callers comparing the lists by hand could therefore reach different conclusions about the same candidate.

The failed list has a further gap. The in-use list can be filled one candidate at a time through addTagCandidateInUse, whereas the failed list can only be replaced whole through setFailedPathList. Code that discovers a single failure has to fetch the list, cope with null, add to it and possibly set it back. Since the outcome of a candidate depends on that list being complete, I want recording one failure to be as easy as recording one use.

I model the outcome as a small nested enum with three values: IN_USE, FAILED and UNTRIED. getOutcome takes a candidate and checks the failed list first, then the in-use list, then the parsed list. A candidate on none of them gets null. I prefer null to a fourth value there, because the response simply knows nothing about such a candidate, and calling it untried would suggest that it had been parsed.

Checking failure first is the one real decision here. The field comment speaks of paths that come to failed eventually, which reads as a final verdict, while being in use only says the candidate went into the query. The lists do not record which event came first, so a candidate that fails and is then put in use again still reads as FAILED. I state that in the documentation of the lookup, since the lists alone cannot settle it.

I considered storing an outcome beside each candidate and updating it from the setters. That would give the same fact two homes. The list setters keep the reference they are given, so a caller may still add to a list after handing it over, and a stored outcome would then be stale without anyone noticing. Deriving the answer from the lists at the time of the call avoids this and needs no new field, so the state of the response keeps its present shape.

Another option is to take a candidate off the in-use list once it fails, so that the lists never overlap. I reject it because it changes what existing readers get. BackupCandidateResolverCommand, for one, tests whether getTagCandidate returns null before it turns to a backup, and TagCheckUtil reads the in-use list directly. Quietly emptying that list could alter the flow of a search, so overlap stays legal and only the new lookup interprets it.

A concrete case: the parsed list is [A, B, C], A and B are in use, and the failed list is [A]. Under the present lines getTagCandidatesInUse returns [A, B] and getFailedPathList returns [A], and the caller has to work out that only B still stands and that C was never touched. With the new lookup A gives FAILED, B gives IN_USE and C gives UNTRIED, while the two getters return exactly what they return now.

On top of the lookup, getTagCandidatesByOutcome walks the parsed list and returns the matching candidates in parsed order, as a new list the caller may change freely. In the example, asking for UNTRIED gives [C]. When no parsed list was set the result is empty and not null, so callers can loop over it at once. hasUntriedTagCandidates answers the yes-or-no form of the same question, which is what a caller needs when deciding whether another attempt is worthwhile.

The filter covers parsed candidates only. A backup candidate that is put in use without being in the parsed list still gets IN_USE from getOutcome, but it does not appear in the filtered list. Mixing candidates from several sources would leave the order undefined and blur what the parsed list means, so I keep the limit and document it.

addFailedPath needs some care about who owns the list. setFailedPathList stores the caller's own list, which may be fixed in size or shared with other code, so adding to it in place could throw or change something the caller still uses. I build a new ArrayList from the present entries, append the candidate and store that. If the caller set [A] and then reports B, the response holds [A, B] and the caller's list is still [A]. The cost is that later additions to the caller's list no longer reach the response, which the method's comment points out.

A candidate already on the failed list is skipped by equals, the same rule addTagCandidateInUse follows, so reporting A twice leaves [A]. A null candidate is ignored, as setTagCandidate already does, because a failure without a candidate says nothing. getOutcome likewise returns null for null. All the membership tests go through one small private helper that treats a missing list as empty, and they rely only on equals; I avoid hash-based sets since I have not checked that TagCandidate has a hashCode consistent with its equals.

The deprecated setTagCandidate deserves a remark, since it replaces the in-use list. After [A, B] and setTagCandidate(C), the list is [C], so A and B, if they were parsed and have not failed, read as UNTRIED again. That follows from deriving outcomes from the current lists, and I extend the comment there so it does not come as a surprise. The comment on getTagCandidatesInUse gains a similar warning that its entries may have failed since.

Tests should pin down the precedence with a candidate on both the in-use and failed lists, the null result for an unknown candidate, and an empty filter result on a fresh response. They should also report a failure after handing setFailedPathList a fixed-size list, checking that nothing is thrown, that the original list is unchanged and that a repeat report adds nothing. A last case should confirm that getTagCandidatesInUse still contains a candidate after it is reported as failed, because that is the behaviour existing callers probably depend on.

@@ -4,7 +4,8 @@
  * flags, and a log map. Deprecated single-candidate and single-response accessors sit beside the
  * list-based ones. setTagCandidate and getTagCandidate read and write the same tagCandidatesInUse
  * list that addTagCandidateInUse fills. Most fields are null, 0 or false until set, and the class
- * does no validation.
+ * does no validation. getOutcome tells what became of a single candidate; it is worked out from the
+ * parsed, in-use and failed lists at the time of the call, and no outcome is stored.
  */
 package com.fenvovel.onboard.search.onebox;
 
@@ -21,6 +22,27 @@
  */
 public class OneboxResponse {
 
+    /**
+     * What became of a tag candidate in this search.
+     */
+    public enum CandidateOutcome {
+
+        /**
+         * Used in the query and not known to have failed.
+         */
+        IN_USE,
+
+        /**
+         * On the failed list, whether or not it was in use before.
+         */
+        FAILED,
+
+        /**
+         * Parsed, but neither used in the query nor failed.
+         */
+        UNTRIED
+    }
+
     private PlaceSearchResponse placeSearchResponse;
 
     private com.fenvovel.onboard.search.address.datatype.GeoCodingResponse geocoderResponse;
@@ -31,7 +53,8 @@
     // all parsed tag candidates
     private List<TagCandidate> tagCandidateList;
 
-    // the list of paths that come to failed eventually
+    // the list of paths that come to failed eventually; a candidate listed here may still be in
+    // tagCandidatesInUse as well, and then counts as failed
     private List<TagCandidate> failedPathList;
 
     // search location's latitude
@@ -112,7 +135,8 @@
     public void setTagCandidate(TagCandidate tagCandidate) {
         // A null argument leaves any existing in-use list untouched; otherwise the list is
         // replaced by a new one-element list. For example, [A, B] followed by setTagCandidate(C)
-        // leaves [C].
+        // leaves [C], and A and B, if they were parsed and have not failed, count as untried
+        // again.
         if (tagCandidate == null)
             return;
         tagCandidatesInUse = new ArrayList<TagCandidate>();
@@ -152,6 +176,30 @@
         this.tagCandidateList = tagCandidateList;
     }
 
+    /**
+     * The parsed candidates that have the given outcome, in parsed order. Candidates missing from
+     * the parsed list are left out, even when they are in use or failed.
+     * 
+     * @return a new list, empty when nothing matches or no parsed list was set
+     */
+    public List<TagCandidate> getTagCandidatesByOutcome(CandidateOutcome outcome) {
+        List<TagCandidate> matching = new ArrayList<TagCandidate>();
+        if (tagCandidateList == null)
+            return matching;
+        for (TagCandidate tagCandidate : tagCandidateList) {
+            if (getOutcome(tagCandidate) == outcome)
+                matching.add(tagCandidate);
+        }
+        return matching;
+    }
+
+    /**
+     * True when at least one parsed candidate is neither in use nor failed.
+     */
+    public boolean hasUntriedTagCandidates() {
+        return !getTagCandidatesByOutcome(CandidateOutcome.UNTRIED).isEmpty();
+    }
+
     public List<TagCandidate> getFailedPathList() {
         return failedPathList;
     }
@@ -160,6 +208,23 @@
         this.failedPathList = failedPathList;
     }
 
+    /**
+     * Reports one failed candidate. A null candidate, or one the failed list already contains by
+     * equals, is ignored. The in-use list is left as it is.
+     */
+    public void addFailedPath(TagCandidate tagCandidate) {
+        if (tagCandidate == null || contains(failedPathList, tagCandidate))
+            return;
+        // The present list may belong to the caller of setFailedPathList and may not be
+        // growable, so it is copied and not extended. Later changes to the caller's list are
+        // then no longer seen here.
+        List<TagCandidate> extended = new ArrayList<TagCandidate>();
+        if (failedPathList != null)
+            extended.addAll(failedPathList);
+        extended.add(tagCandidate);
+        failedPathList = extended;
+    }
+
     public List<OneboxResult> getOneboxResults() {
         return oneboxResults;
     }
@@ -169,10 +234,34 @@
     }
 
     /**
-     * Null when no candidate was ever added or set.
+     * Null when no candidate was ever added or set. The list may hold candidates that have failed
+     * since; getOutcome tells them apart.
      */
     public List<TagCandidate> getTagCandidatesInUse() {
         return tagCandidatesInUse;
+    }
+
+    /**
+     * Tells what became of a candidate, comparing by equals. Failure outranks use: the lists do
+     * not record which came first, so a candidate on both of them is reported as FAILED.
+     * 
+     * @return the outcome, or null when the candidate is null or on none of the lists
+     */
+    public CandidateOutcome getOutcome(TagCandidate tagCandidate) {
+        if (tagCandidate == null)
+            return null;
+        if (contains(failedPathList, tagCandidate))
+            return CandidateOutcome.FAILED;
+        if (contains(tagCandidatesInUse, tagCandidate))
+            return CandidateOutcome.IN_USE;
+        if (contains(tagCandidateList, tagCandidate))
+            return CandidateOutcome.UNTRIED;
+        return null;
+    }
+
+    // A list that was never set counts as empty.
+    private static boolean contains(List<TagCandidate> candidates, TagCandidate tagCandidate) {
+        return candidates != null && candidates.contains(tagCandidate);
     }
 
     public void addTagCandidateInUse(TagCandidate tagCandidate) {
